When the system destroys and recreates the host activity, for example on rotation or after the process is killed in the background, a message dialog that is open comes back without anything its caller configured: texts, dialog type, layout, size, position and cancel behaviour all fall back to defaults. The user is left facing a dialog that says nothing meaningful.

A dialog that only informs should come back looking and behaving as it was set up. A dialog that relied on listeners or callbacks from its caller cannot honour them after recreation, so it should close itself instead of offering buttons that silently do nothing.

The builder writes every setting straight into fields of one fragment instance, as its own comment says. That works as long as that instance lives. When the activity is recreated, the fragment manager builds a new CommonDialogFragment through the no-argument constructor and hands it the saved state. The builder is not involved in that second construction, so nothing copies the settings over.

The place where this could be repaired is onCreate, and today it does not look at savedInstanceState beyond passing it to the base class. It then calls setStyle with themeId, which in a fresh instance is simply the field's initial value. A theme chosen through the builder is therefore lost, and the same goes for every other field the builder fills.

Take a caller that uses type 3, TWO_BUTTON_HAVE_TITLE, with a title, a content text and noDim set to true. On first show the fields hold those values. After a rotation under the present code, the new instance starts with noDim at false and titleIsClick at false, and the type, title and content are back at their initial values too. With the settings saved and read back, the new instance has type 3, the same two strings and noDim at true before it builds anything.

The behaviour settings matter as much as the texts. onStart passes mCanceledOnTouchOutside and mCancelable to the dialog, so a caller that passes false to setCancelable2 to keep the dialog in front of the user gets the field's initial value in the recreated copy. If I save false and restore false, onStart applies false again without any change to that code.

The natural mechanism is the instance state bundle: override onSaveInstanceState, write each setting, and read it in onCreate. The alternative is fragment arguments, which the framework restores by itself. I decide against that because Builder has a setArguments method that installs the caller's own bundle, so settings stored there could be replaced depending on the order of calls, and callers would find keys in their bundle that they never put there.

Another tempting route is to keep the old field values, or the listeners, in something that outlives the activity. For listeners this is dangerous. They are usually lambdas that capture the activity or a view from it, so a button in the new dialog would act on a destroyed screen. It also does nothing for process death, where every in-memory object is gone.

That leaves the real question of what to do with callbacks, because a Bundle cannot carry them. Five fields are affected: cancelListener, okListener, titleListener, afterCallBack and onDismiss. Restoring only the appearance would be worse than it sounds. A confirmation dialog would look perfect, the user would press ok, the dialog would close, and the confirmed action would never run. Dialogs of this kind are built around permission checks, login and logout, so a silent no-op there is misleading.

So I record one extra boolean when saving: true if any of those five fields is set. The restored instance reads it into callbacksLost, and onStart dismisses the dialog when it is true. The flag also feeds its own next save, so a second recreation that arrives before the removal completes still leads to a close. The original instance never sets it, so going to the background and returning without recreation leaves an open dialog alone.

I put the check in onStart directly after super.onStart, and not in onCreate. By then the base class has done its own start work against a real dialog, and the dismissal goes through the same dismissAllowingStateLoss call the class uses for its buttons. Showing and dismissing fall in the same start pass, so the dialog should probably never be drawn. Returning at once skips sizing a window that is going away.

For the restore itself, order is important. I read the state before super.onCreate, because the base class may consult overridable methods such as the one that picks the layout or the view model. Restoring first means it cannot see initial values, whatever it does. It also guarantees that setStyle receives the restored themeId. The restore method only assigns this class's own fields, so nothing in it depends on the base class being initialised.

Most settings are ints, booleans, doubles and strings and map directly onto Bundle methods. Two need thought. The window animation style is an Integer that may be null, meaning the animations stay as the theme defines them, so I write it only when it is set and read it only when the key exists; reading a missing key with getInt would give 0, which is not the same as null. customViewModel is a Class, which is Serializable, so it can be saved as it is, and null survives the round trip as null. Reading it back takes one unchecked cast.

Layout, theme and icon are stored as resource ids. Those are stable for one installed build, which covers rotation and process death. I keep the keys as private constants with a common prefix, so they cannot collide with what the framework or the base class puts into the same bundle, and so the writing and the reading side cannot drift apart through a mistyped literal. The cost is one more line per setting, and anyone who adds a builder option later has to touch both methods.

Callers do not need to change. Builder methods keep their signatures and a first show runs with a null savedInstanceState, so nothing is restored and callbacksLost stays false. What a caller can notice is confined to recreation: a purely informative dialog returns intact, and one with callbacks disappears. A screen that wants the latter again has to show it anew, and the Builder comment should say so. The comment on titleIsClick also needs correcting, since it claims that only setTitleListener ever sets the flag.

Tests should recreate a host activity with a dialog open. One case sets type 3, a title, a content, noDim and setCancelable2(false) without listeners, and checks that the new fragment shows the same texts and still refuses to be cancelled. A second adds an ok listener and checks that no dialog remains once pending transactions have run. A third leaves the animation style unset and checks that it is still null after restoration. A last one stops and restarts the activity without recreating it and checks that a dialog with listeners stays open.

@@ -52,6 +52,34 @@
     public static final int TWO_BUTTON_HAVE_TITLE_TWO_CONTENT = 4; //两个按钮 两个内容 和一个标题
     public static final int ONE_BUTTON_HAVE_TITLE_MORE_CORNER = 5; //一个按钮 和一个标题 更多圆角
 
+    // Keys of the builder settings kept in the saved instance state.
+    private static final String STATE_TYPE = "commonDialog.type";
+    private static final String STATE_LAYOUT_RES = "commonDialog.layoutRes";
+    private static final String STATE_VIEW_MODEL = "commonDialog.customViewModel";
+    private static final String STATE_TITLE = "commonDialog.title";
+    private static final String STATE_CONTENT = "commonDialog.content";
+    private static final String STATE_CONTENT1 = "commonDialog.content1";
+    private static final String STATE_IS_H5 = "commonDialog.isH5";
+    private static final String STATE_ICON_IMAGE = "commonDialog.iconImage";
+    private static final String STATE_ICON_VIS = "commonDialog.iconVis";
+    private static final String STATE_CANCEL = "commonDialog.cancel";
+    private static final String STATE_OK = "commonDialog.ok";
+    private static final String STATE_TITLE_IS_CLICK = "commonDialog.titleIsClick";
+    private static final String STATE_NO_DIM = "commonDialog.noDim";
+    private static final String STATE_THEME_ID = "commonDialog.themeId";
+    private static final String STATE_CANCELABLE = "commonDialog.cancelable";
+    private static final String STATE_TOUCH_OUTSIDE = "commonDialog.canceledOnTouchOutside";
+    private static final String STATE_FULL_SCREEN = "commonDialog.fullScreen";
+    private static final String STATE_GRAVITY = "commonDialog.gravity";
+    private static final String STATE_CONTENT_GRAVITY = "commonDialog.contentGravity";
+    private static final String STATE_X = "commonDialog.x";
+    private static final String STATE_Y = "commonDialog.y";
+    private static final String STATE_DIALOG_HEIGHT = "commonDialog.dialogHeight";
+    private static final String STATE_WIDTH_PER = "commonDialog.widthPer";
+    private static final String STATE_HEIGHT_PER = "commonDialog.heightPer";
+    private static final String STATE_STYLE = "commonDialog.style";
+    private static final String STATE_CALLBACKS_LOST = "commonDialog.callbacksLost";
+
     /**
      * A non-zero value overrides the type-based choice in layoutId. Views whose ids that layout
      * lacks are left unset by afterCreate.
@@ -83,9 +111,15 @@
     private View.OnClickListener okListener = null;
     private View.OnClickListener titleListener = null;
     /**
-     * Set to true only by setTitleListener; the title gets a click handler only when this is true.
+     * Set to true by setTitleListener and kept across recreation; the title gets a click handler
+     * only when this is true.
      */
     private Boolean titleIsClick = false;
+    /**
+     * True only in a recreated fragment whose predecessor had listeners or callbacks, which cannot
+     * be saved. onStart then closes the dialog.
+     */
+    private boolean callbacksLost = false;
     private Boolean noDim = false;
     /**
      * Passed to setStyle in onCreate, so the builder must set it before the fragment is added.
@@ -258,10 +292,78 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so the base class and setStyle below already see the saved settings.
+        if (savedInstanceState != null) restoreSettings(savedInstanceState);
         super.onCreate(savedInstanceState);
         // setStyle must run before the dialog is created, so the theme is applied here in
         // onCreate.
         setStyle(STYLE_NORMAL, themeId);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_LAYOUT_RES, layoutRes);
+        outState.putSerializable(STATE_VIEW_MODEL, customViewModel);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_CONTENT, content);
+        outState.putString(STATE_CONTENT1, content1);
+        outState.putBoolean(STATE_IS_H5, mIsH5);
+        outState.putInt(STATE_ICON_IMAGE, iconImage);
+        outState.putInt(STATE_ICON_VIS, iconVis);
+        outState.putString(STATE_CANCEL, cancel);
+        outState.putString(STATE_OK, ok);
+        outState.putBoolean(STATE_TITLE_IS_CLICK, titleIsClick);
+        outState.putBoolean(STATE_NO_DIM, noDim);
+        outState.putInt(STATE_THEME_ID, themeId);
+        outState.putBoolean(STATE_CANCELABLE, mCancelable);
+        outState.putBoolean(STATE_TOUCH_OUTSIDE, mCanceledOnTouchOutside);
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen);
+        outState.putInt(STATE_GRAVITY, gravity);
+        outState.putInt(STATE_CONTENT_GRAVITY, contentGravity);
+        outState.putInt(STATE_X, x);
+        outState.putInt(STATE_Y, y);
+        outState.putInt(STATE_DIALOG_HEIGHT, dialogHeight);
+        outState.putDouble(STATE_WIDTH_PER, mWidthPer);
+        outState.putDouble(STATE_HEIGHT_PER, mHeightPer);
+        // A missing key stands for null, which keeps the theme's animations.
+        if (style!=null) outState.putInt(STATE_STYLE, style);
+        outState.putBoolean(STATE_CALLBACKS_LOST, callbacksLost || cancelListener != null || okListener != null
+                || titleListener != null || afterCallBack != null || onDismiss != null);
+    }
+
+    /**
+     * Reads back everything onSaveInstanceState wrote.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSettings(Bundle state) {
+        type = state.getInt(STATE_TYPE);
+        layoutRes = state.getInt(STATE_LAYOUT_RES);
+        customViewModel = (Class<? extends IBaseDialogViewModel>) state.getSerializable(STATE_VIEW_MODEL);
+        title = state.getString(STATE_TITLE);
+        content = state.getString(STATE_CONTENT);
+        content1 = state.getString(STATE_CONTENT1);
+        mIsH5 = state.getBoolean(STATE_IS_H5);
+        iconImage = state.getInt(STATE_ICON_IMAGE);
+        iconVis = state.getInt(STATE_ICON_VIS);
+        cancel = state.getString(STATE_CANCEL);
+        ok = state.getString(STATE_OK);
+        titleIsClick = state.getBoolean(STATE_TITLE_IS_CLICK);
+        noDim = state.getBoolean(STATE_NO_DIM);
+        themeId = state.getInt(STATE_THEME_ID);
+        mCancelable = state.getBoolean(STATE_CANCELABLE);
+        mCanceledOnTouchOutside = state.getBoolean(STATE_TOUCH_OUTSIDE);
+        isFullScreen = state.getBoolean(STATE_FULL_SCREEN);
+        gravity = state.getInt(STATE_GRAVITY);
+        contentGravity = state.getInt(STATE_CONTENT_GRAVITY);
+        x = state.getInt(STATE_X);
+        y = state.getInt(STATE_Y);
+        dialogHeight = state.getInt(STATE_DIALOG_HEIGHT);
+        mWidthPer = state.getDouble(STATE_WIDTH_PER);
+        mHeightPer = state.getDouble(STATE_HEIGHT_PER);
+        if (state.containsKey(STATE_STYLE)) style = state.getInt(STATE_STYLE);
+        callbacksLost = state.getBoolean(STATE_CALLBACKS_LOST);
     }
 
     @Override
@@ -275,6 +377,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (callbacksLost) {
+            // The buttons could only dismiss without doing their job, so close right away.
+            dismissAllowingStateLoss();
+            return;
+        }
         // super.onStart has already set mWindow, mWidth and mHeight, which the sizing below reads.
         getDialog().setCanceledOnTouchOutside(mCanceledOnTouchOutside);
         setCancelable(mCancelable);
@@ -330,7 +437,9 @@
 
     /**
      * Every setter writes directly into the single fragment created with this builder, so the
-     * settings must be made before build, show or showIn.
+     * settings must be made before build, show or showIn. They survive recreation of the fragment
+     * by the system, but listeners and callbacks do not: a dialog that had any closes itself then,
+     * and the host has to show it again if it is still needed.
      */
     public static class Builder {
 
